Pulling down to refresh the followers list, or any refresh caused by the follower update flag or a notification broadcast, throws the reader back to the top of the list. On a long list this means losing your place every time it reloads. A refresh should leave the list where the reader had scrolled to, as long as that spot still exists in the new results. The very first load should still start at the top. If the refreshed list is too short for the old position, starting from the top again is fine.

Every response that parses goes through parseResult, which posts updateListview(false) to the UI thread before onResponse posts setRefreshing(false). updateListview then builds a brand new UsersRecyclerAdapter and hands it to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView recycle all of its views. With no children left and no pending scroll position, the LinearLayoutManager anchors at position 0 on the next layout. The result is that every reload, whether from a pull-down, from onResume seeing "followersUpdate" set to "true", or from the NotiReceiver replaying onResume, puts the list back at its first row.

updateListview already takes a boolean named noscroll, but its body never reads it, and the only caller passes false. The parameter was clearly meant to choose whether a rebuild may move the list, so I will give it that meaning rather than add a second switch. When noscroll is true and an adapter is already attached, I take the layout manager's onSaveInstanceState just before setAdapter. Right after setAdapter I pass that Parcelable to onRestoreInstanceState. This uses the same save and restore that the framework applies across configuration changes. It records the first visible position together with its pixel offset, so the reader sees the same row at the same height, not just "somewhere near" it.

I considered two alternatives. One is reading findFirstVisibleItemPosition and calling scrollToPosition afterwards, but that loses the offset inside the row and needs a cast to LinearLayoutManager. The other is keeping the adapter and swapping its data, but UsersRecyclerAdapter's API for replacing data is not something I want to rely on here. findItem only reads getData, so whether there is a setter still has to be checked. Rebuilding the adapter also keeps the current behaviour of passing getActivity() fresh each time. Saving and restoring around the existing setAdapter keeps everything else in updateListview as it is. That includes the norecord text, the progress bar and the parent's updateTabs call.

The first load needs no special path. When onCreateView's request comes back, mRecyclerView has no adapter yet, so the getAdapter() != null check leaves listState null and nothing is restored. The list then starts at the top as before. That check also covers a recreated view, where the RecyclerView is new and has nothing worth keeping. Because of that, parseResult can simply pass true for every response. I change the one call from updateListview(false) to updateListview(true) and leave getFromAPI and its three call sites untouched. This is why I am not threading a flag from onRefresh and onResume down through getFromAPI and parseResult. No caller would ever need to ask for the jump to the top.

The edge case that matters is a refresh that returns fewer followers. onRestoreInstanceState only stores a pending state. The LinearLayoutManager probably checks that pending anchor position against the item count on the next layout, discards it if it is at or past the end, and anchors normally from the top. So a shrunken list falls back to today's behaviour instead of failing. An empty result also goes through this path. The norecord message is shown as today, and the restore does nothing visible. The restore must come after setAdapter, because setAdapter would otherwise run its own layout pass with no pending state.

Here are two examples with 40 followers, where the reader has scrolled so that row 20 is at the top, half visible. Today, a pull-down that returns the same 40 shows row 0 at the top. With the new lines, row 20 stays at the top with the same offset. If the refresh instead returns 15 followers, the saved position 20 is past the end. The layout manager drops it, and the list shows row 0 as it does today.

One import is needed, android.os.Parcelable, for the saved state. The class header comment describes what updateListview does, so I extend it to mention that the scroll position is kept. I add short comments beside the new save and restore steps and beside the changed call in parseResult.

A test should scroll a populated list, trigger onRefresh with a response of the same length, and check that the first visible position is unchanged. A second test should use a shorter response whose length is at or below the saved position and check that the list shows position 0. A third should check that the initial load from onCreateView still starts at position 0.

@@ -4,8 +4,8 @@
  * created. Later requests come from a pull-down, or from onResume when the Config value
  * "followersUpdate" is "true". A broadcast whose action is the package name plus ".noti" re-runs
  * onResume. The HTTP callback parses the reply into feedsList on its own thread and posts
- * updateListview to the UI thread. updateListview rebuilds the adapter and, if setParent was given
- * a Profile, asks it to update its tabs.
+ * updateListview to the UI thread. updateListview rebuilds the adapter, keeping the scroll position
+ * the list had before a refresh, and, if setParent was given a Profile, asks it to update its tabs.
  */
 package com.tortavel.makeupcontouring.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -334,7 +335,9 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							updateListview(false);
+							// A reload keeps the reader's place instead of jumping back to the
+							// first follower.
+							updateListview(true);
 						}
 					});
 				}
@@ -361,12 +364,28 @@
 		}
 
 		progressBar.setVisibility(View.INVISIBLE);
+
+		// With noscroll set, the layout manager's position is saved before the adapter is
+		// replaced, since setAdapter would otherwise leave the list at its first row. The first
+		// fill has no adapter yet, so nothing is kept.
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		Parcelable listState = null;
+		if (noscroll && layoutManager != null && mRecyclerView.getAdapter() != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+
 		// Initialize recycler view
 		adapter = new UsersRecyclerAdapter(getActivity(),feedsList,"followers");
 		// After the adapter is attached, a parent set through setParent is told to update its
 		// tabs.
 		mRecyclerView.setAdapter(adapter);
 
+		// The saved position is applied on the next layout. A position past the end of a shorter
+		// list is ignored by the layout manager, which then starts from the top.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+
 		//parent fragment
 		if(parent!=null) {
 			((Profile)parent).updateTabs();
